Lobby pause menu: choosing an item in the column leaves a short wait before its action runs, and further clicks should be ignored in that time. The pill buttons (skin, wings, start) do not respect this. Pressing the skin pill during the wait opens the skin screen with the earlier choice still stored, so that choice can fire by itself once the player comes back.

The first click should win, with pills ignored while an item is waiting. A waiting choice must also never survive the menu being laid out again; losing one to a window resize is acceptable.

The pause menu has two kinds of button with different timing. An item in the column does not act when it is clicked: it records System.nanoTime() in quavavio$swingAt and parks its Runnable in quavavio$pending. The header comment says the render injection then runs it on a frame at least 150 ms later. The pills have no such step. Their click lambdas call method_1507 or quavavio$command directly, the moment they are pressed.

The comment on quavavio$pending promises that further clicks are ignored while an action is waiting. That does not hold for the pills, because none of the three lambdas looks at the field. The skin pill is the harmful one, since it opens new SkinScreen(this). It hands over this very screen object, with the waiting Runnable still inside it, and the skin screen presumably uses that reference to come back.

Take an item clicked at 0 ms and the skin pill at 80 ms. Today the skin screen opens at 80 ms and quavavio$pending stays set, since the item's delay has not run out and nothing in the pill clears it. Say the player returns five seconds later. The layout injection resets quavavio$lobby but does not touch quavavio$pending, so the old Runnable is still there and far more than 150 ms old. The next frame that checks it will treat it as due, and the player sees something happen that they did not just ask for.

The wings and start pills show a milder form of the same fault. They go through quavavio$command, which probably closes the menu, so the waiting item is most likely lost with the screen. The player clicked an item first and got the pill's command instead. That is the opposite of what the field comment describes, so I want one rule for all three pills and not a special case for the skin screen.

There are two reasonable rules: the latest click wins, or the first click wins. Letting a pill clear quavavio$pending and go ahead would cure the stale action too, but two quick clicks on items would then resolve one way and an item followed by a pill the other way. The file already states the first rule, so I follow it. I do not want to put the pills behind the 150 ms delay either: they act at once today, and with nothing waiting they should go on doing so.

The guard belongs in one place. I add quavavio$pill next to quavavio$item. It builds the PillButton, returns from the click if quavavio$pending is non-null, and otherwise runs the action immediately. All three pills pass the same height of 18 and the same true flag, so the helper fixes those two and takes position, width, label and action. A pill added later through it gets the guard without anyone having to remember it.

The guard alone closes the route I can point to, but it relies on every other way out of this screen being equally careful. The layout injection is a good second barrier, because it runs at the tail of init(), and coming back to an existing screen object should go through init again. Setting quavavio$pending to null beside the reset of quavavio$lobby means a fresh layout starts with nothing waiting. It sits before the search for the return button, so a re-init that stays vanilla drops the action as well.

That reset has a cost. A window resize most likely re-runs init too, so an item clicked at 0 ms followed by a resize at 60 ms keeps its action today and loses it afterwards. I considered comparing the old and new size to tell a resize from a return, but a window resized while the skin screen is open would defeat that and bring the stale action back. Losing a click in so short a window costs one more click, while an unexpected action may be much more annoying, so I accept it.

Geometry must not move. At a width of 480, Math.round(480 * 0.52F) is 250, so the skin pill starts at 195 and the wings pill at 309, both before and after; I only give the shared value a name. At a width of 660 the start pill begins at 660 - 30 - 180 = 450 in both versions. The conditions that decide whether the pills appear stay as they are, and so do the labels and commands.

A check should pin down three things. With an item waiting, a click on each pill opens no screen, sends no command and leaves the waiting action to run once. With nothing waiting, each pill acts on the click itself, without delay. After the screen is laid out again with an action stored, later frames run nothing. The header comment and the comments on the field and the layout injection also need to state the pill rule and the reset, since they now describe behaviour that someone could otherwise break by accident.

@@ -4,7 +4,9 @@
  * through quavavio$item; extra items appear only when the world is remote and the host matches
  * the lobby server. A click only stores the item's action and the click time. The render injection
  * draws the screen through LobbyPause and later runs the stored action on a frame at least 150 ms
- * after the click.
+ * after the click. Pill buttons are added through quavavio$pill and act at once, except while an
+ * item's action is still waiting: then the earlier click wins and the pill does nothing. Building
+ * the layout again drops a waiting action, so it cannot run after a return from another screen.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -68,7 +70,9 @@
     @Unique
     private long quavavio$swingAt;
     /**
-     * Action waiting for the delay; while it is non-null, further clicks are ignored.
+     * Action waiting for the delay; while it is non-null, further clicks on items and pills are
+     * ignored. Every init clears it, because this screen object is handed to child screens and
+     * may be opened again long after the click.
      */
     @Unique
     private Runnable quavavio$pending;
@@ -79,11 +83,14 @@
 
     /**
      * Runs at TAIL so it can inspect the buttons vanilla created; the flag is reset first, so a
-     * re-init without the return button stays vanilla.
+     * re-init without the return button stays vanilla. A waiting action is dropped in both cases.
      */
     @Inject(method = "init()V", at = @At("TAIL"))
     private void quavavio$layout(CallbackInfo callback) {
         this.quavavio$lobby = false;
+        // A choice made before this layout is stale. A resize also lands here and costs the
+        // player one more click at worst.
+        this.quavavio$pending = null;
         boolean keepVanilla = false;
         for (class_339 button : this.field_22791) {
             class_2561 text = button.method_25369();
@@ -177,19 +184,22 @@
         // 8, but no lower than 22 above the bottom.
         if (quavaVio && this.field_22789 >= 330) {
             int extraY = Math.min(this.field_22790 - 22, Math.round(this.field_22790 * 0.82F) + 8);
-            this.method_25411(new PillButton(Math.round(this.field_22789 * 0.52F) - 55, extraY, 110, 18,
-                    "\u0421\u041c\u0415\u041d\u0418\u0422\u042c \u0421\u041a\u0418\u041d", true, button ->
-                            this.field_22787.method_1507(new SkinScreen(this))));
-            this.method_25411(new PillButton(Math.round(this.field_22789 * 0.52F) + 59, extraY, 56, 18,
-                    "\u041a\u0420\u042b\u041b\u042c\u042f", true, button -> this.quavavio$command("/wings")));
+            int center = Math.round(this.field_22789 * 0.52F);
+            this.quavavio$pill(center - 55, extraY, 110,
+                    "\u0421\u041c\u0415\u041d\u0418\u0422\u042c \u0421\u041a\u0418\u041d",
+                    () -> this.field_22787.method_1507(new SkinScreen(this)));
+            this.quavavio$pill(center + 59, extraY, 56,
+                    "\u041a\u0420\u042b\u041b\u042c\u042f",
+                    () -> this.quavavio$command("/wings"));
         }
         long releaseAt = OffsetDateTime.parse("2026-12-07T00:00:00+03:00").toInstant().toEpochMilli();
         // Needs the lobby server, a screen of at least 600x240, and a current time before
         // releaseAt.
         if (quavaVio && this.field_22789 >= 600 && this.field_22790 >= 240 && System.currentTimeMillis() < releaseAt) {
-            this.method_25411(new PillButton(this.field_22789 - Math.max(10, this.field_22789 / 22) - 180,
-                    this.field_22790 - 62, 180, 18, "\u041e\u0422\u041a\u0420\u042b\u0422\u042c", true,
-                    button -> this.quavavio$command("/start")));
+            this.quavavio$pill(this.field_22789 - Math.max(10, this.field_22789 / 22) - 180,
+                    this.field_22790 - 62, 180,
+                    "\u041e\u0422\u041a\u0420\u042b\u0422\u042c",
+                    () -> this.quavavio$command("/start"));
         }
         if (this.field_22789 >= 420) {
             // Placed 12 pixels from the bottom-right corner on any server when the width is at
@@ -251,4 +261,19 @@
                 }));
         this.quavavio$y += gap;
     }
+
+    /**
+     * Adds a pill button that runs its action on the click itself, without the swing delay. While
+     * an item's action is waiting the click is ignored, as it is for the other items.
+     */
+    @Unique
+    private void quavavio$pill(int x, int y, int width, String label, Runnable action) {
+        this.method_25411(new PillButton(x, y, width, 18, label, true, button -> {
+            // Acting here could leave this screen with the item's action still stored in it.
+            if (this.quavavio$pending != null) {
+                return;
+            }
+            action.run();
+        }));
+    }
 }
